JS can ask this module one thing about the phone: whether its maker is Huawei. Any other maker check, and any need for the brand, model or Android version, has no native answer. Pages that tailor guidance to a device's maker or system version have to guess. JS should be able to read these device details synchronously when the module loads and also request them at run time. It should also be able to test the maker against its own list of names, answering the same way the Huawei check does. The Huawei check itself must keep behaving exactly as it does now.

The module calls itself a general-purpose module for device checks and for sending events to JS. On the device side, though, it offers only isHuaWei. That method compares Build.MANUFACTURER against the literal "HUAWEI", ignoring case. On a match it invokes success with "1". Otherwise it invokes err with the manufacturer string, or does nothing when err is null. The comment notes that earlyWarning calls it without an err callback, so on a non-Huawei phone that caller simply never hears back.

That leaves two gaps. JS cannot ask about any other maker, so a page that needs a different vendor-specific path has to add a new native method per maker. JS also cannot learn the brand, model or Android version at all. The only way it ever sees the maker string is as a side effect of a failed Huawei check, which is an awkward channel for plain information.

React Native gives a module two natural ways to expose static data. The first is getConstants, whose map the bridge attaches to the module object when JS first touches it. JS can then read it without a round trip. The second is an ordinary ReactMethod that hands a map to a callback. The Build fields never change while the process runs, so constants are the obvious home. I also want a callback variant. It matches how the rest of this module talks to JS, and code written in the callback style already used for isHuaWei can switch to it without restructuring. Both should carry the same fields under the same keys, so I define the keys once as private constants: manufacturer, brand, model, sdkInt and release.

I have to pick the constant keys with care. Constants and methods share one object on the JS side, so a constant named after a method would hide it. That rules out a key like isHuaWei. None of the chosen keys collides with isHuaWei, doSomeThing, rnCallBack, openChat, bindDevice, close or the two new methods, and getName keeps returning "ApiModule".

For the maker test I consider adding one method per vendor, in the shape of isHuaWei. That grows without bound and duplicates the callback logic each time. Instead I add isManufacturer, which takes a comma-separated list of names plus the same success and err callbacks and answers exactly like isHuaWei. It sends "1" to success on a match, and otherwise sends the manufacturer to err when err is given. A list rather than a single name lets JS cover makers that ship under more than one manufacturer string in one call. Keeping the same reply shape means JS code can treat both methods alike.

The comparison belongs in one private static helper, manufacturerMatches, used by both methods. It returns false for a null list or a null Build.MANUFACTURER. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and compares the rest with equalsIgnoreCase against the manufacturer. Skipping empty parts matters for inputs like "a,,b" or a trailing comma. Without it, an empty entry could match a build whose manufacturer string happens to be empty, which is never what the caller meant.

isHuaWei then becomes a call to manufacturerMatches("HUAWEI"), and I have to convince myself that its behaviour is unchanged. Splitting "HUAWEI" yields the single part "HUAWEI". Trimming leaves it as is, and it is not empty. So the helper reduces to "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER), which is the present condition. When the manufacturer is null, the old expression returned false because equalsIgnoreCase(null) is false, and the helper returns false from its early check. The branches that follow, success with "1" and err only when non-null, stay as they are. Its comment moves from describing the inline comparison to pointing at the shared helper, so it stays true.

Take a phone whose Build.MANUFACTURER is "HUAWEI". Under the present lines, isHuaWei invokes success with "1". Under the new lines it does the same. isManufacturer("huawei, acme", ...) also invokes success with "1", because the first trimmed part matches ignoring case. On that phone the constants read manufacturer "HUAWEI", plus whatever Build.BRAND, Build.MODEL, SDK_INT and RELEASE report.

Now take a phone whose manufacturer is "Acme". Today isHuaWei sends "Acme" to err, and JS has no way to ask whether the maker is Acme. After the change, isHuaWei still sends "Acme" to err. isManufacturer(" Acme ,other", success, err) sends "1" to success, because " Acme " trims to "Acme". isManufacturer("other", success, null) gives no answer, mirroring the null-err behaviour the isHuaWei comment already documents.

getDeviceInfo builds a WritableMap through Arguments.createMap, which is the bridge's own factory. It puts the three Build strings and the release with putString, and SDK_INT with putInt so JS gets a number rather than a string. Then it invokes the callback once with the map. getConstants fills a HashMap with the same values, with SDK_INT boxed as an Integer, so the constant reaches JS as a number too. I keep the two builders as separate, explicit code instead of deriving one from the other. They fill different map types, and the duplication is five lines of obvious puts.

The imports grow by Arguments from the React bridge package, which the file already depends on, and by java.util.HashMap and java.util.Map for getConstants. The getConstants override drops the nullable annotation from the parent's signature and returns a non-null map, which is a legal narrowing. I also adjust the header description and the class comment so they mention reading device details alongside the maker check. Otherwise both comments would undersell what the module now does.

Nothing else moves. The plan link through SetPlanAction, SetRnCallBack, doSomeThing and rnCallBack is untouched. So are openChat, bindDevice, close and nativeCallJs. The module is still built through the single-argument constructor that the package uses, and it still exposes the same name, so existing JS calls keep resolving. No stored data or server protocol depends on anything here.

A test should pin down three things. With a mocked or reflected Build.MANUFACTURER of "HUAWEI", "Huawei" and something else, isHuaWei must keep calling success with "1" or err with the manufacturer, and stay silent when err is null. isManufacturer must honour case-insensitivity, surrounding spaces, multiple names, empty entries and a null list, the last two never matching. getConstants and the map passed by getDeviceInfo must carry exactly the five keys, with sdkInt as an integer equal to Build.VERSION.SDK_INT.

@@ -1,6 +1,7 @@
 /*
- * React Native module named ApiModule. JS calls its methods to check the phone maker, open chats,
- * bind devices and close TestActivity, while native code calls nativeCallJs to emit events. It
+ * React Native module named ApiModule. JS calls its methods to check the phone maker, read the
+ * device details, open chats, bind devices and close TestActivity, while native code calls
+ * nativeCallJs to emit events. It
  * also links a plan page back to the chat's PlanAction through two fields that PlanAction fills
  * in. doSomeThing and rnCallBack hand the page's replies to those fields and do nothing while they
  * are unset.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -23,8 +25,11 @@
 import com.sylarix.youjiankang.miao.DeviceBindActivity;
 import com.sylarix.youjiankang.session.SessionHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 通用模块：设备判断、向JS发送事件
+ * 通用模块：设备判断与设备信息、向JS发送事件
  */
 
 public class ApiModule extends ReactContextBaseJavaModule {
@@ -37,6 +42,16 @@
      * Set by PlanAction when it opens the plan list page; the page's choice is handed back to it.
      */
     private BaseAction planAction;
+
+    /**
+     * Keys of the device details, used both in the module constants and in getDeviceInfo's map.
+     * They must not match a method name, or the constant would hide that method in JS.
+     */
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SDK_INT = "sdkInt";
+    private static final String KEY_RELEASE = "release";
 
     public ApiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,17 +64,59 @@
     }
 
     /**
+     * Device details JS can read synchronously, e.g. ApiModule.manufacturer or ApiModule.sdkInt.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(KEY_MANUFACTURER, Build.MANUFACTURER);
+        constants.put(KEY_BRAND, Build.BRAND);
+        constants.put(KEY_MODEL, Build.MODEL);
+        constants.put(KEY_SDK_INT, Build.VERSION.SDK_INT);
+        constants.put(KEY_RELEASE, Build.VERSION.RELEASE);
+        return constants;
+    }
+
+    /**
      * "1" to success on a Huawei phone, else the manufacturer to err. err may be null (earlyWarning
      * passes none); then a non-Huawei phone gets no answer.
      */
     @ReactMethod
     public void isHuaWei(Callback success, Callback err) {
-        // Compares the maker name ignoring case.
-        if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
+        // Compares the maker name ignoring case, through the same check as isManufacturer.
+        if (manufacturerMatches("HUAWEI")) {
             success.invoke("1");
         } else if (err != null) {
             err.invoke(Build.MANUFACTURER);
         }
+    }
+
+    /**
+     * "1" to success when the phone maker is one of the comma-separated names (case and spaces
+     * around each name ignored), else the manufacturer to err. err may be null as in isHuaWei;
+     * then a phone that does not match gets no answer.
+     */
+    @ReactMethod
+    public void isManufacturer(String names, Callback success, Callback err) {
+        if (manufacturerMatches(names)) {
+            success.invoke("1");
+        } else if (err != null) {
+            err.invoke(Build.MANUFACTURER);
+        }
+    }
+
+    /**
+     * 设备信息：把与模块常量相同的字段（manufacturer、brand、model、sdkInt、release）交给 success
+     */
+    @ReactMethod
+    public void getDeviceInfo(Callback success) {
+        WritableMap info = Arguments.createMap();
+        info.putString(KEY_MANUFACTURER, Build.MANUFACTURER);
+        info.putString(KEY_BRAND, Build.BRAND);
+        info.putString(KEY_MODEL, Build.MODEL);
+        info.putInt(KEY_SDK_INT, Build.VERSION.SDK_INT);
+        info.putString(KEY_RELEASE, Build.VERSION.RELEASE);
+        success.invoke(info);
     }
 
     /**
@@ -137,4 +194,21 @@
             ((TestActivity) getCurrentActivity()).close();
         }
     }
+
+    /**
+     * Whether Build.MANUFACTURER equals one of the comma-separated names, ignoring case and the
+     * spaces around each name. Empty names never match; a null list or manufacturer gives false.
+     */
+    private static boolean manufacturerMatches(String names) {
+        if (names == null || Build.MANUFACTURER == null) {
+            return false;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
